The tests never cover a game calling Show twice before the Custom Tabs service connects, as a double tap on a help button would. We want a case that pins down that only one tab opens, so a regression that opens duplicate tabs gets caught.

Each test in this class calls Show exactly once. Show does not start the tab directly: the tab opens only after the main looper delivers the service connection. So a Show call is remembered until the connection arrives. The first test checks one repeat path, disconnecting and reconnecting the bound connection, and asserts no second activity starts. The second test checks that an early Show is kept and that only one tab starts. Nothing covers a second Show made while the first is still waiting. That is the easiest way for a caller to get two tabs. If Show probably queues one pending open per call, or binds a fresh connection each time, both would fire on idle().

I am adding a separate test rather than slipping a second Show into an existing one. The existing tests each pin one ordering rule, and mixing a double Show into the colour or early-call tests would blur what a failure means. The new test follows their shape. It calls ChromeInstalled.on, then CreateSafeBrowser(HELP), then Show twice, then idle(). It reads the started activities the same way the other tests do, with getNextStartedActivity. The class header describes the call-order contract, so I also extend its sentence about Show to say that a repeated Show still opens only one tab. That keeps the comment true to what the tests enforce.

The test must pin two things. The first started intent carries Uri.parse(HELP), so the repeat does not break the single open. The next getNextStartedActivity returns null, so there is no duplicate. I do not assert anything about a printed message for the second Show. Whether the repeat is refused loudly or silently absorbed is not part of the contract I want to fix here. Only the count of tabs matters to the player.

As an example, with two Show calls followed by idle(), the current tests fail on nothing, even if two intents for https://example.com/help get started. With the new case, the first poll returns the help intent and the second must be null. A second tab therefore fails the assertNull.

@@ -3,8 +3,8 @@
  * IsSupportedSafeBrowser is false. Show does not start the tab at once: the tab opens only after
  * the main looper delivers the service connection, so every test calls idle() before looking. The
  * usual order is CreateSafeBrowser, SetToolBarColor, Show. Show may come before CreateSafeBrowser
- * and is kept. SetToolBarColor before a browser exists, and a second CreateSafeBrowser, are
- * refused with a printed message.
+ * and is kept; a repeated Show still opens only one tab. SetToolBarColor before a browser exists,
+ * and a second CreateSafeBrowser, are refused with a printed message.
  */
 package com.galrorex.wellwebview;
 
@@ -97,4 +97,19 @@
         assertEquals(Color.parseColor("#8A2BE2"),
                 (int) CustomTabsIntent.getColorSchemeParams(tab, CustomTabsIntent.COLOR_SCHEME_LIGHT).toolbarColor);
     }
+
+    @Test
+    public void showCalledTwiceBeforeTheServiceConnectsStartsOnlyOneTab() throws Exception {
+        ChromeInstalled.on(activity.getApplication());
+        WellSafeBrowserInterface browser = new WellSafeBrowserInterface();
+        browser.CreateSafeBrowser(HELP);
+        // A second Show while the first is still waiting for the service, as from a double tap,
+        // must not open a second tab.
+        browser.Show();
+        browser.Show();
+        idle();
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(HELP), tab.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
